A save request from the web can leave fields out, and each missing field silently takes its default. After that, a request that never mentioned tags looks exactly like one that deliberately clears them, so a client that sends only a new title cannot be told apart from one that wants everything else wiped. Let code that receives a request ask which fields the client really sent, ask whether all the note's content was sent, and complete a partial request from the note's existing values. The client's conflict baseline must never be filled in for it. Existing callers keep working as they do now.

The constructor already receives the information that is missing later. Its mask says, field by field, whether the argument is real or whether the default applies. Each condition reads one bit, picks the argument or the default, and moves on. Once the constructor returns, the mask is gone, and what remains is ten values with no record of where they came from.

That loss matters because the defaults are legitimate values in their own right. An empty title, colour index 0, an empty tag list and a null visibility are all things a client can ask for on purpose. So looking at the value afterwards cannot answer whether the client sent it. Comparing a field with its default only tells me that the two are equal, which is the case I need to split in two.

Take mask 3 with kind "NOTE" and title "Groceries". Bit 16 is clear, so tags becomes the empty list. Now take mask 19 with the same kind and title and an explicitly empty tag list. Bit 16 is set, and tags is again an empty list. Under the present lines both requests carry the same values, although the first says nothing about tags and the second asks for them to be removed.

The cause is therefore narrow: presence is known at construction and dropped. The most direct cure is to keep the mask in the object, stored once at the top of the constructor. The serializer hands its seenFields value to this constructor as the mask, so decoded requests probably arrive with exactly the right bits, and neither the constructor's signature nor the wire format has to move.

I consider making omitted fields null instead, so that null would mean absent. That does not work here. Visibility, reminders and baseUpdatedAt already use null as a value, colorIndex is a primitive int, and the router reads payload.body and payload.items directly and calls uppercase on payload.importance. Turning defaults into nulls would break those readers to gain something the mask expresses more precisely.

If the mask outlives the constructor, its bits need names. At the moment 16 or 256 means something only to a reader who counts argument positions. I give each bit a public constant, from FIELD_KIND at 1 to FIELD_BASE_UPDATED_AT at 512, and use the same constants in the constructor's conditions. That way the place that interprets the mask and the place that answers questions about it cannot drift apart. The numeric values stay as they are, because whoever builds the mask today works with those bits.

The basic question becomes isSent, which tests the stored mask against one of the constants. For the two requests above, 3 & 16 is 0 and 19 & 16 is 16, so the tags question now gets false for the first and true for the second. If someone passes several constants joined together, the answer is true as soon as any of them was sent, and I say so in the method's comment, since a reader could reasonably expect all of them.

Knowing about absence is only half the need; a receiver that wants to save a partial request also has to combine it with what the note holds. I put that in fillOmittedFrom, which takes another request holding the note's present values and returns a new one. A sent field keeps this request's value, an omitted one takes the other's. Doing this here, beside the fields and the bits, beats having each receiver write out nine choices and perhaps forget one. All fields are final, so returning a new object is also the only natural shape.

Suppose the stored side is built with mask 511, tags holding "home" and colour index 4. Filling the mask 3 request gives tags with "home" and colour index 4, with the title still "Groceries". Filling the mask 19 request gives an empty tag list and colour index 4. The client that stayed silent keeps its tags, and the client that cleared them gets them cleared. Before this, the same two inputs cannot lead to different results at all.

The field that needs different treatment is baseUpdatedAt. It is not note content. The router uses it as a baseline when it is non-null, which I read as the client's statement of the version it started from. If a stored timestamp filled that gap, the request would claim knowledge the client never expressed, and a conflict check based on it would probably pass trivially. So the filled request always carries this request's own baseline, including null when none was sent.

The mask of the filled request has to follow the same rule. I take this request's bits and add only the content bits of the other one. With an incoming mask of 2 and a stored mask of 1023, that is 2 | 511, which is 511: every content field counts as given, and the baseline bit stays clear. With an incoming mask of 514 and a baseline of 900, the result is 1023 and the baseline is still 900. If neither side gave a content field, its bit stays clear and the constructor supplies the default, which is also the sensible answer.

Reading the stored note costs something, so a receiver should be able to find out whether that is needed. isComplete answers it by checking that all nine content bits are set, again leaving the baseline out. A request with mask 511 is complete without a baseline, while mask 3 is not. fillOmittedFrom uses the same check to return the request itself when there is nothing to fill, which is safe because its fields cannot be reassigned.

I keep the presence bits out of equality and out of the text form. Those describe the ten values, and two requests that carry equal values should go on being equal even if one spelled out a default and the other relied on it. The comment on the new field states this so that nobody adds it later by habit. The router also needs no change to keep running; using the new answers when it saves a note is a separate decision about its behaviour.

A test should pin the difference between omitted and explicitly defaulted, for tags and for a nullable field. Mask 66 with a null visibility must still yield null after filling from a request whose visibility is "PRIVATE", whereas mask 2 must take "PRIVATE". It should check each constant against its own field, so that a swapped pair shows up, check isComplete at 511 and at a mask lacking one content bit, and confirm that a stored baseline never appears in the filled request. Comparing a mask 3 request with a mask 19 request holding the same values should still report them equal.

@@ -43,6 +43,31 @@
     public final String importance;
 
     public final String visibility;
+
+    /**
+     * The constructor's presence mask, kept so that an omitted field can be told from one sent
+     * with its default value. It is not a value of the request: equals, hashCode and toString
+     * leave it out.
+     */
+    private final int sentFields;
+
+    /** Presence bits of the constructor's mask, one per field, in argument order. */
+    public static final int FIELD_KIND = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_BODY = 4;
+    public static final int FIELD_COLOR_INDEX = 8;
+    public static final int FIELD_TAGS = 16;
+    public static final int FIELD_IMPORTANCE = 32;
+    public static final int FIELD_VISIBILITY = 64;
+    public static final int FIELD_REMINDERS = 128;
+    public static final int FIELD_ITEMS = 256;
+    public static final int FIELD_BASE_UPDATED_AT = 512;
+
+    /** Every field that describes the note itself, which is all of them but baseUpdatedAt. */
+    private static final int CONTENT_FIELDS = FIELD_KIND | FIELD_TITLE | FIELD_BODY
+            | FIELD_COLOR_INDEX | FIELD_TAGS | FIELD_IMPORTANCE | FIELD_VISIBILITY
+            | FIELD_REMINDERS | FIELD_ITEMS;
+
     /**
      * Positions follow the constructor's argument order, from kind at 0 to baseUpdatedAt at 9.
      * Entries 4, 7 and 8 are therefore tags, reminders and items, the three list fields; the
@@ -56,58 +81,101 @@
      * null.
      */
     public WebSaveNoteRequest(int mask, String kind, String title, String body, int colorIndex, List<String> tags, String importance, String visibility, List reminders, List<WebChecklistItemDto> items, Long baseUpdatedAt) {
-        int kindSet = mask & 1;
+        this.sentFields = mask;
+        int kindSet = mask & FIELD_KIND;
         List emptyList = EmptyList.INSTANCE;
         if (kindSet != 0) {
             this.kind = kind;
         } else {
             this.kind = "NOTE";
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             this.title = title;
         } else {
             this.title = "";
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_BODY) != 0) {
             this.body = body;
         } else {
             this.body = "";
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_COLOR_INDEX) != 0) {
             this.colorIndex = colorIndex;
         } else {
             this.colorIndex = 0;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_TAGS) != 0) {
             this.tags = tags;
         } else {
             this.tags = emptyList;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_IMPORTANCE) != 0) {
             this.importance = importance;
         } else {
             this.importance = "DEFAULT";
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_VISIBILITY) != 0) {
             this.visibility = visibility;
         } else {
             this.visibility = null;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_REMINDERS) != 0) {
             this.reminders = reminders;
         } else {
             this.reminders = null;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_ITEMS) != 0) {
             this.items = items;
         } else {
             this.items = emptyList;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_BASE_UPDATED_AT) != 0) {
             this.baseUpdatedAt = baseUpdatedAt;
         } else {
             this.baseUpdatedAt = null;
         }
+    }
+
+    /**
+     * Whether the given field, one of the FIELD_ constants, was sent rather than defaulted. For
+     * several constants joined with |, the answer is true if any of them was sent.
+     */
+    public final boolean isSent(int field) {
+        return (this.sentFields & field) != 0;
+    }
+
+    /**
+     * Whether every field that describes the note was sent, so that nothing has to be filled in
+     * from the stored note. A missing baseUpdatedAt does not count.
+     */
+    public final boolean isComplete() {
+        return (this.sentFields & CONTENT_FIELDS) == CONTENT_FIELDS;
+    }
+
+    /**
+     * Returns a request that keeps every field sent in this one and takes the omitted ones from
+     * stored. A field sent with an empty or null value counts as sent and is kept. In the result
+     * a content field counts as sent if either request sent it.
+     *
+     * baseUpdatedAt is never taken from stored: it tells which version the sender started from,
+     * and only the sender knows that.
+     */
+    public final WebSaveNoteRequest fillOmittedFrom(WebSaveNoteRequest stored) {
+        if (this.isComplete()) {
+            return this;
+        }
+        return new WebSaveNoteRequest(
+                this.sentFields | (stored.sentFields & CONTENT_FIELDS),
+                this.isSent(FIELD_KIND) ? this.kind : stored.kind,
+                this.isSent(FIELD_TITLE) ? this.title : stored.title,
+                this.isSent(FIELD_BODY) ? this.body : stored.body,
+                this.isSent(FIELD_COLOR_INDEX) ? this.colorIndex : stored.colorIndex,
+                this.isSent(FIELD_TAGS) ? this.tags : stored.tags,
+                this.isSent(FIELD_IMPORTANCE) ? this.importance : stored.importance,
+                this.isSent(FIELD_VISIBILITY) ? this.visibility : stored.visibility,
+                this.isSent(FIELD_REMINDERS) ? this.reminders : stored.reminders,
+                this.isSent(FIELD_ITEMS) ? this.items : stored.items,
+                this.baseUpdatedAt);
     }
 
     @Override
